Tapping a colour swatch in the theme picker rewrites the selected state of every swatch in the row, although at most two of them normally change. Building the row also looks up the layout inflater again for each colour. All of this runs on the main thread, so a tap should touch only the swatches whose state changes, and construction should not repeat the lookup. The colour and position reported to the listener must stay the same. It is fine if the previously selected swatch is always cleared before the listener is called.

The tap handler is `onLazyClick`. Today it loops from 0 up to `childCount`, fetches each child of `themeContainer`, compares it with the clicked view, and writes `isSelected` on every one of them. The listener is called from inside that loop, when the matching child is reached. The work therefore grows with the number of colours, while the useful result is normally two state changes: the old swatch loses the selection and the new one gains it.

The cause is that the view does not remember which swatch is selected. The constructor knows the answer at the start, because it sets `view.isSelected = index == 0`, but it keeps no reference. Each tap then has to make the state right by writing to all children. I want to keep a reference to the selected swatch, set it for index 0 during construction, and move it on every tap. The header comment describes the walk over the children, so it has to change as well.

The position still has to be found, because the listener receives it. I use `themeContainer.indexOfChild(v)`, which is a plain search that stops at the match. I could store the position on each swatch, for instance as a tag, but that value would go stale if children were ever inserted or removed. The existing comment about the container holding more children than there are colours suggests that the position in the container is what counts. The search is still linear in the worst case, so the gain lies in dropping the state writes and the steps after the match, not in reaching constant time.

Suppose there are eight colours, position 0 is selected and the user taps position 5. The present loop fetches eight children, makes eight comparisons and writes `isSelected` eight times, although six of those writes change nothing. With the remembered swatch, the search ends at position 5, swatch 0 is cleared and swatch 5 is selected, which makes two writes. The listener gets the colour at `5 % 8`, which is entry 5, and the index 5 in both versions.

The order of events shifts slightly. If position 5 is selected and the user taps position 2, the present loop selects 2, calls the listener, and only afterwards reaches 5 and clears it. The listener therefore runs while two swatches are selected. In the new order the old swatch is cleared first, the new one is selected, and the listener is called last. `SettingsGeneralView` registers a listener through `setOnThemeChangeListener`, and I expect it not to depend on the intermediate state. The argument values do not change, so that registration keeps working as it is.

The main risk is that `themeContainer` is a public property, so other code can change the selected state of a child without this class noticing. A settings screen might well do that to show a saved theme. For this reason I only trust the remembered swatch while it still reports `isSelected`. If it does not, the handler falls back to clearing all other children, as it does today. One case remains: outside code that selects a second swatch and leaves the first one selected would keep that second swatch selected after a tap elsewhere. That state already shows two selections at once, so it is probably not used, but callers that touch `themeContainer` should be checked for it.

Two smaller cases need care. Tapping the swatch that is already selected must not clear and reselect it, because that would cause needless state changes, so the clearing is skipped when the previous swatch is the clicked one. The listener is still called for such a tap, as now. If the clicked view is not a child of the container, the present loop clears everything and notifies nobody. I keep that result by dropping the remembered swatch and returning when the position is negative, and the next tap then takes the fallback.

In the constructor, `LayoutInflater.from(context)` is called once for the row layout and once more for every swatch, always with the same context. One local inflater serves all of these calls. This is a small saving, but it lies on the path that runs whenever the row is built. I leave the inflation of `item_view` for each swatch alone, because creating the image views in code would lose whatever attributes that layout sets, and each swatch needs its own view anyway.

A test should check that after a tap exactly one child is selected, and that the listener receives the matching colour entry and position. It should cover a tap to the right of the current selection, a tap to the left of it, and a repeated tap on the same swatch, which must notify again. Another case should move the selection through `themeContainer` from swatch 0 to swatch 3, tap swatch 1, and expect only swatch 1 to stay selected. That case pins down the fallback, which the ordinary taps never reach.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of colour swatches, one per entry of IconResources.iconSetA, and reports the picked
  * swatch's colour and position through ThemeChangeListener. Each swatch is inflated from
- * item_view, tinted with its colour and added to the container at a fixed square size. A click
- * walks the container's children, selects the one that matches the clicked view, clears the rest,
- * and notifies the listener.
+ * item_view, tinted with its colour and added to the container at a fixed square size. The
+ * selected swatch is remembered, so a click only clears that one, selects the clicked one and
+ * then notifies the listener.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -24,12 +24,17 @@
 
     private var onThemeChangeListener: ThemeChangeListener? = null
 
+    // The child of themeContainer that this view last marked as selected.
+    private var selectedSwatch: View? = null
+
     val themeColors = IconResources.iconSetA
     val themeContainer: LinearLayout
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.settings_theme_view, this);
+        // Looked up once and used for the row itself and for every swatch.
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.settings_theme_view, this);
         themeContainer = view.findViewById<LinearLayout>(R.id.container)!!
 
         // The layout editor preview uses a fixed 36 dp square, while at runtime the size comes
@@ -41,35 +46,46 @@
         // and height.
         val params = LinearLayout.LayoutParams(dimen, dimen)
         themeColors.indices.forEach { index ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_view, null)
+            val view = inflater.inflate(R.layout.item_view, null)
             val imageView: ImageView = view.findViewById<ImageView>(R.id.item_view_image)!!
             // Each swatch gets its own copy of the drawable, so tinting one leaves the others.
             val drawable = imageView.drawable.mutate()
             drawable.setTint(ContextCompat.getColor(context, themeColors.get(index)))
             view.setOnClickListener(this)
             view.isSelected = index == 0
+            if (index == 0) selectedSwatch = imageView
             themeContainer.addView(imageView, params)
         }
     }
 
     override fun onLazyClick(v: View) {
-        // Update the themeContainer's child views to reflect the selected state
-        val childCount = themeContainer.childCount
-        for (i in 0..<childCount) {
+        val position = themeContainer.indexOfChild(v)
+        val previous = selectedSwatch
+        if (previous != null && previous.isSelected) {
+            if (previous !== v) previous.isSelected = false
+        } else {
+            // The selection was changed through themeContainer, so any child may hold it
+            clearSwatchesExcept(v)
+        }
+
+        if (position < 0) {
+            selectedSwatch = null
+            return
+        }
+        v.isSelected = true
+        selectedSwatch = v
+        // The modulo keeps the colour lookup inside themeColors even if the container
+        // holds more children than there are colours. The position is passed on unchanged.
+        onThemeChangeListener?.onThemeSelected(
+            themeColors.get(position % themeColors.size),
+            position
+        )
+    }
+
+    private fun clearSwatchesExcept(v: View) {
+        for (i in 0..<themeContainer.childCount) {
             val childView = themeContainer.getChildAt(i)
-            if (childView == v) {
-                // Set the child view of themeContainer as selected
-                childView.isSelected = true
-                // The modulo keeps the colour lookup inside themeColors even if the container
-                // holds more children than there are colours. Position i is passed on unchanged.
-                onThemeChangeListener?.onThemeSelected(
-                    themeColors.get(i % themeColors.size),
-                    i
-                )
-            } else {
-                // Unselect all other child views in themeContainer
-                childView.isSelected = false
-            }
+            if (childView !== v) childView.isSelected = false
         }
     }
 
